Sharing to WeChat with a thumbnail is slow when the share entity carries a large image such as a full-size photo or banner. The whole bitmap is encoded on the main thread at the moment the user taps, so the tap can stall visibly. Since WeChat only shows a small preview, the encoding work should stay small and bounded whatever image size callers pass in.

When either WeChat button is tapped, shareToWX builds a WXMediaMessage and, if entity.thumb is present, hands it straight to message.setThumbImage. As I understand the SDK, that call compresses the whole bitmap into a byte array on the calling thread, and here the calling thread is the click handler on the UI thread. The cost grows with the pixel count. A thumbnail in a chat bubble or a Moments entry is only a small square, but nothing in this path limits what gets encoded. A caller that fills thumb with a downloaded page image therefore pays for encoding every pixel of it on each tap.

The fix belongs where the thumbnail goes into the message. Before setThumbImage, I scale the bitmap down so that its longer side is at most a fixed 150 pixels, keeping the aspect ratio, using Bitmap.createScaledBitmap with filtering on. A bitmap that already fits is passed through untouched, so small thumbnails cost nothing extra. I could instead try to shrink thumbs where ShareEntity is filled in, but that is spread across callers. Doing it here covers every entry into shareToWX through one small helper, scaleThumb, plus a constant for the limit and an import of android.graphics.Bitmap. Moving the whole send onto a background thread would also keep the UI responsive, but then the Toast and sendReq would need thread handling, and the pointless encoding of huge images would remain.

The scaled copy exists only to be encoded. Once setThumbImage returns, the pixels should already be in the message's byte data, so I recycle that copy. I only recycle it when it is a different object from entity.thumb, because the caller still owns the original and may share it again. Rounding could in principle collapse a very thin image to a zero-width side, so each side is clamped to at least 1. The check on entity.thumb being null stays as it is, so messages without a thumbnail behave exactly as before, and nothing changes for the title, description, scene or transaction id.

As an example, a 1080×720 thumb today is encoded at all 777,600 pixels. With the new lines the ratio is 150/1080, the target size is 150×100, and only 15,000 pixels are encoded, about a fiftieth of the work. A 120×80 thumb has a longer side of 120, which is at most 150, so it is returned as is and encoded just as today.

A test should check that scaleThumb returns the same instance for bitmaps whose longer side is at most 150, for both landscape and portrait. It should check that a 1080×720 input gives 150×100 and a 720×1080 input gives 100×150. It should also confirm that the caller's bitmap is never recycled after a share.

@@ -8,6 +8,7 @@
 package com.ev123.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,15 @@
             WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(entity.url));
             message.title = entity.title;
             message.description = entity.content;
-            // The thumbnail is optional; the message is sent with or without it.
+            // The thumbnail is optional; the message is sent with or without it. A large bitmap is
+            // scaled down first, since setThumbImage compresses every pixel on the calling thread.
             if (entity.thumb != null) {
-                message.setThumbImage(entity.thumb);
+                Bitmap thumb = scaleThumb(entity.thumb);
+                message.setThumbImage(thumb);
+                // Only the scaled copy is ours to free; the caller's bitmap is left alone.
+                if (thumb != entity.thumb) {
+                    thumb.recycle();
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds, as a string, gives requests made at different
@@ -95,4 +102,23 @@
             Log.e(e);
         }
     }
+
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * Scales a bitmap so that its longer side is at most THUMB_MAX_SIZE, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
